The message dialog cannot show a single-button notice properly. Clearing the cancel label leaves an empty cancel button in place beside confirm. Callers should be able to remove and restore the cancel button, in any order with the other setters, without affecting existing dialogs.

setCancelText writes the label into cancelView and then sets dividerView.visibility from that label alone. As the comment there says, an empty label hides only the divider, while cancelView keeps its visibility and shows empty text. A caller who wants a plain notice with one button therefore gets a blank area that still belongs to the cancel button, and nothing in this setter offers a better result.

The shortest fix would be to make an empty label set cancelView to GONE as well. I decide against it, because existing callers that pass an empty string would suddenly get a different layout. An explicit chained setter, setCancelVisible, keeps that behaviour and lets a caller ask for the single button by intent. It stays beside setCancelText because the two share the divider, which only makes sense when the cancel button is shown and has a label.

That shared divider is the main edge case. If setCancelText kept deciding from the text alone, hiding the button and then calling setCancelText("取消") would bring back a divider with nothing on its other side. I therefore remember the choice in a private cancelShown flag, true by default, and compute the divider in one helper that both setters call. I prefer the flag to reading cancelView.visibility, since a caller that hides the view directly would otherwise get a different divider from setCancelText than it does today.

With cancelShown at its default, setCancelText("取消") gives a VISIBLE divider and setCancelText("") gives a GONE one, both before and after the change. After setCancelVisible(false), the button and divider are both GONE, and a later setCancelText("取消") changes only the stored label. Calling setCancelVisible(true) then shows both again, whereas with an empty label it restores only the button. Tests should pin down both call orders and the empty label. The layout probably lets the confirm button fill the freed width, but that still has to be checked on screen.

@@ -38,6 +38,9 @@
      * 点击后自动关闭 默认是true
      */
     var autoDismiss = true
+
+    // Kept apart from the label, so setCancelText and setCancelVisible can run in any order.
+    private var cancelShown = true
 
     init {
         setContentView(R.layout.dialog_message)
@@ -87,8 +90,23 @@
         cancelView.text = text
         // An empty cancel label hides only the divider between the buttons; the cancel view keeps
         // its visibility and just shows empty text.
-        dividerView.visibility = if (text.toString().isEmpty()) View.GONE else View.VISIBLE
+        updateDivider()
         return this
+    }
+
+    /**
+     * false removes the cancel button and its divider, true shows the button again.
+     */
+    fun setCancelVisible(isVisible: Boolean): MessageDialog {
+        cancelShown = isVisible
+        cancelView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateDivider()
+        return this
+    }
+
+    private fun updateDivider() {
+        val hasLabel = cancelView.text.toString().isNotEmpty()
+        dividerView.visibility = if (cancelShown && hasLabel) View.VISIBLE else View.GONE
     }
 
     fun setMessageRes(@StringRes id: Int): MessageDialog {
